The craft sheet lets people add rows, but a new row always lands at the end and nothing in the sheet changes the order afterwards. Someone who forgets an early craft has to re-enter the rows after it to get the sequence right. Let users hold a row and drag it up or down, with the held row standing out while it moves. The order on screen should be the order the sheet holds when it is submitted. The footer must stay last, holding a text field must keep working as text editing, and a lone row needs no dragging.

The fragment fills its adapter in two ways: setList replaces every row, and the LIVE_ADD_DATA observer appends. Neither puts a row anywhere but where the incoming data puts it, and the set-up of the list only gives it a LinearLayoutManager, the adapter and a footer. So the order of the rows is fixed by the order in which they arrive, and this sheet offers no gesture to change it.

That matters because the adapter is handed whole to clickSubmit, as the comment on mAdapter says. Whatever order the adapter holds is what submission starts from. I expect the view model walks the rows in that order, and that is worth checking, but nothing here needs a second record of the sequence. If I move the entity inside mAdapter.data, the screen and the submission input change together.

The recyclerview library is already in use here and ships ItemTouchHelper, which covers the long press, the lifting, the edge scrolling and the settling animation. Up and down buttons on each row would be the other obvious route, but they belong to the row layout and its binder, and would need new events through the view model. Dragging can live entirely in this fragment, beside the adapter it acts on, so I prefer it.

Take three rows A, B and C at positions 0, 1 and 2. Today, holding C and pulling it upwards does not reorder anything from this fragment's side, and the adapter still holds A, B, C at submission. With the helper attached, passing B calls onMove with 2 and 1 and the data becomes A, C, B. Passing A calls it with 1 and 0 and the data becomes C, A, B, which is what clickSubmit then receives.

Each step takes the entity out at its old position and puts it back at the target, followed by notifyItemMoved. A plain swap would give the same result for neighbours, but the helper can report a target more than one place away when the finger moves quickly. From 0 to 2, a swap turns A, B, C into C, B, A, while remove and insert gives B, C, A, which matches what notifyItemMoved announces to the list.

The footer needs care because it is an item of the same list. With three rows it sits at position 3, outside the data indices 0 to 2. I therefore define a craft row as a holder whose adapter position lies in those indices, which also rules out the -1 of a holder that no longer has a position. The footer then can neither be lifted nor be dropped on, and it remains below all rows.

I want that test in canDropOver as well as in onMove. If only onMove refused the footer, a quick pull past the last row could choose the footer as the target and the row would stay where it was. Filtering candidates first lets the helper settle on the last real row instead. The check inside onMove stays as protection against positions that change underneath a drag, for instance when the list is refilled.

The awkward part is the long press itself. These rows are forms, so they probably contain text fields, where a long press already means selecting or pasting. The helper listens at the level of the list and would win over the field. So I record where a touch begins and refuse the drag when that point falls inside an EditText of the row. Everywhere else on the row, including the fields that open pickers, a hold starts the drag.

For that test I use list coordinates throughout. The touch listener on the list reports positions relative to it, and offsetDescendantRectToMyCoords converts each field's rectangle into the same space. Screen coordinates would bring in the offset of the sheet's window for no benefit. The listener always returns false, so it only observes and does not take taps or scrolling away from the rows. Turning the gesture on through the title tap would also avoid the clash, but hardly anyone would find it.

Positions have a second consumer. Every chooser event pairs a row entity with an adapter position, and the picker callback redraws through notifyItemChanged(second). The row probably learns that position when it is drawn, and notifyItemMoved does not redraw anything. After C goes to the top it could still report 2, so a choice would be written to the right entity while the wrong row is redrawn.

I solve this at the drop by redrawing the rows once, which also refreshes any numbering they might show. The alternative is to look up the entity's position in each of the pickers, which repeats the same fix and leaves other position-dependent drawing stale. The redraw happens only if a row really changed places, tracked by a flag that onMove sets and the drop clears, so lifting a row and putting it back costs nothing and does not make the list flicker.

The redraw has to be posted. ItemTouchHelper may call clearView when a view is detached, which can fall inside a layout pass, and RecyclerView throws if the adapter announces changes at that moment. Posting moves it to the next turn of the main thread. Between the release and that redraw there is a brief settling animation in which a tap could still carry an old position. I accept that, since hitting it takes a very quick tap and the chosen value still goes to the right row.

For feedback I lower the held row's alpha to 0.8 and restore it to 1 when the drag ends, because holders are reused and a faded one must not come back for another row. A list with a single row gives no drag flags at all, since there is nowhere to go. Swiping stays off through a zero swipe flag, so onSwiped has nothing to do. The constructor is untouched, so EditMaterielInfoFragment goes on passing its list as it does now, and without a drag the order is the same as before.

A test should fill the sheet with three rows, drag the last to the top and check that the adapter holds them in the new order. It should also try to pull a row beyond the footer and find it in the last data position, not below the footer. A hold on a text field must leave the order alone, and so must a hold with only one row present. Finally, after a drag, choosing a unit on the moved row should show the new value on that row, which pins down the redraw at the drop.

@@ -3,13 +3,19 @@
  * ItemCraftInfoForm. The view model owns the data. This fragment passes it the constructor entries
  * and forwards title bar and footer clicks to it. It then reacts to the view model's LiveData by
  * filling or extending the adapter, opening single-choice pickers, or dismissing. A picker writes
- * the chosen value straight into the row entity and redraws only that row.
+ * the chosen value straight into the row entity and redraws only that row. Rows can also be held
+ * and dragged into another order, which is then the order the adapter holds at submission.
  */
 package com.landero.designer.materiel.popup.craft
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.designer.BR
 import com.landero.designer.R
@@ -32,9 +38,16 @@
 
     /**
      * Created with the fragment and passed whole to clickSubmit, so submission works on whatever
-     * rows the adapter holds at tap time.
+     * rows the adapter holds at tap time, in the order it holds them.
      */
     var mAdapter = BaseBinderAdapter()
+
+    /** Where the current touch began, in the coordinates of the list. */
+    private var mTouchDownX = 0
+    private var mTouchDownY = 0
+
+    /** Set once a dragged row has changed places, cleared when it is dropped. */
+    private var mRowMoved = false
 
     override fun initData() {
         super.initData()
@@ -49,6 +62,7 @@
         mBinding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = mAdapter
+            initRowDrag(recyclerView)
             // The footer sits below all rows, and a tap anywhere on it triggers submission.
             mAdapter.addFooterView(inflate)
             inflate.setOnClickListener {
@@ -71,6 +85,88 @@
                 mViewModel.addData()
             }
         })
+    }
+
+    /**
+     * Lets the user hold a row and drag it to another place. Rows move inside the adapter's own
+     * data, which is what clickSubmit is handed.
+     */
+    private fun initRowDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only notes where the touch began; the event always goes on to the rows.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mTouchDownX = e.x.toInt()
+                    mTouchDownY = e.y.toInt()
+                }
+                return false
+            }
+        })
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val canDrag = mAdapter.data.size > 1 &&
+                        isCraftRow(viewHolder) &&
+                        !isTouchOnInput(recyclerView, viewHolder.itemView)
+                return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+            }
+
+            // Keeps the footer from being chosen as a target, so it stays below all rows.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isCraftRow(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!isCraftRow(viewHolder) || !isCraftRow(target)) {
+                    return false
+                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val row = mAdapter.data.removeAt(from)
+                mAdapter.data.add(to, row)
+                mAdapter.notifyItemMoved(from, to)
+                mRowMoved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (mRowMoved) {
+                    mRowMoved = false
+                    // Posted because this can be called during a layout pass, when the adapter
+                    // must not announce changes.
+                    recyclerView.post {
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+                    }
+                }
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    /** False for the footer and for a holder that no longer has a position. */
+    private fun isCraftRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in mAdapter.data.indices
+    }
+
+    /** A hold that begins on a text field belongs to text selection, not to dragging. */
+    private fun isTouchOnInput(recyclerView: RecyclerView, row: View): Boolean {
+        val bounds = Rect()
+        return row.touchables.filter { it is EditText }.any {
+            it.getDrawingRect(bounds)
+            recyclerView.offsetDescendantRectToMyCoords(it, bounds)
+            bounds.contains(mTouchDownX, mTouchDownY)
+        }
     }
 
     override fun initViewObservable() {
@@ -91,7 +187,8 @@
         // Each chooser event is a pair of row entity and adapter position. The picker is
         // preselected with the row's current value. The chosen entity is cast to the field's type
         // and stored on the row, and notifyItemChanged(second) redraws just that row. Nothing
-        // opens while the fragment has no activity.
+        // opens while the fragment has no activity. Dragging changes positions, so a drop redraws
+        // the rows to let them pick up their new ones.
         mViewModel.LIVE_CHOOSE_TECHNOLOGY.observe(this) {
             activity?.let { mActivity ->
                 it?.let {
